The list attribute layout view passes the column number through untouched. A layout record with a negative column number reaches clients as-is, whether it comes from stored data or from a setter call such as during deserialization. A negative position cannot place an attribute in a list. Code that sorts or indexes by it can misplace the column or fail. Until now the view has said so only in a comment. A negative column number should instead be treated like a missing one: it should appear as null. Zero, positive values and null should stay exactly as they are today.

Today the view takes `colNo` from the entity with a plain `this.colNo = entity.getColNo()`, and `setColNo` stores whatever it is given. The comment in that setter says outright that null, zero and negative numbers are all kept. The getter comment adds that the value is returned exactly as copied. Nothing between the stored layout row and the client checks that the column number is usable as a position. The view is built from entities in several places: the service builds it for single results and for whole lists, and the page layout group view maps its children through the same two-argument constructor. So one bad row reaches every consumer of the layout.

The gap is narrow. A column number is an ordering key for attributes in a list layout. A negative value has no meaning there, but it still sorts ahead of every valid column. If a client uses it as an index, it fails. Because the field is an `Integer`, there is already a natural way to say "no position": null. The getter comment already tells callers that null means no default was applied.

I see three ways the code could go. The setter could throw on a negative value. That alone would not cover the two-argument constructor, which assigns the field directly, and making it throw as well would break a whole list read for one record. The getter could filter on the way out. That would leave the field and the getter disagreeing, and equals and hashCode (which Lombok generates from the fields) would still tell apart views that look the same. I prefer to normalise the value when it enters the object, in both the constructor and the setter. Both routes then go through one small private static helper, so the rule lives in one place. The helper returns null for null or any negative number and returns every other value unchanged.

Zero needs a decision. Nothing in these lines says whether columns count from zero or from one. Rejecting zero could therefore hide valid layouts, so only values below zero count as invalid. Null passes through as null, as before. The other six fields, including the layout group conversion through `PersistUtil`, are not touched.

Some comments become false and must be mended. The constructor comment says every field other than the layout group is copied exactly as the entity returns it. That no longer holds for `colNo`, so it has to name the exception. The getter comment says the value is exactly as copied. The setter comment says negatives are stored as given. Both need rewording. I also add a line to the field's own doc comment, so the rule is visible where the field is declared.

For examples, take an entity whose `getColNo()` returns -1. Today the view reports -1. With the change it reports null. An entity returning 3 gives 3 both before and after, and an entity returning 0 gives 0 both times. Calling `setColNo(-5)` on a fresh view stores -5 today; afterwards `getColNo()` returns null. A null entity still leaves `colNo` null, because the early return comes before any copying.

One side effect a caller could notice is in equality. Two views that differ only in having -1 and -2 as column numbers were unequal before. Now both hold null, so they compare equal and hash the same. I think this is correct, since both express the same "no usable position". Serialised output changes in the same way: the field carries null instead of the negative number. That is exactly the outward difference the task asks for. The field name and type, and therefore the JSON shape, stay as they are.

A test should pin down the boundaries in both entry points. For the constructor and for `setColNo`, -1 and `Integer.MIN_VALUE` should become null. Zero and a positive number should stay unchanged, and null should stay null. One more check would confirm that a negative column does not disturb the other copied fields, such as `attrName` and `editable`.

@@ -86,6 +86,7 @@
 
     /**
      * layout的排序
+     * 负数无法作为列位置，视为未设置，按null处理
      */
     @ApiModelProperty(value = "", notes = "ListAttributeLayoutViewDTO")
     @Schema(description = "", name = "colNo")
@@ -139,8 +140,8 @@
      * 列序号
      */
     public Integer getColNo() {
-        // The column number is returned exactly as copied from the entity, with no default when it
-        // is null.
+        // The column number is returned as copied from the entity or setter, except that a negative
+        // value has already been replaced by null; there is still no default when it is null.
         return colNo;
     }
 
@@ -190,8 +191,24 @@
      * ColNo
      */
     public void setColNo(Integer colNo) {
-        // No range check is made: null, zero or negative numbers are stored as given.
-        this.colNo = colNo;
+        // Negative numbers are stored as null, the same as an absent column number; null, zero and
+        // positive numbers are stored as given.
+        this.colNo = normalizeColNo(colNo);
+    }
+
+    /**
+     * 规范化列序号
+     *
+     * @param colNo colNo
+     * @return 非负列序号，负数视为未设置返回null
+     */
+    private static Integer normalizeColNo(Integer colNo) {
+        // A negative column number cannot place the attribute anywhere in the list, so it is
+        // treated the same as a missing value instead of being passed on to sorting code.
+        if (colNo == null || colNo < 0) {
+            return null;
+        }
+        return colNo;
     }
 
     /**
@@ -214,9 +231,10 @@
         this.editable = entity.getEditable();
         this.ssid = entity.getSsid();
         // Only the layout group is converted, through PersistUtil, into an ObjectReferenceViewDTO;
-        // every other field is copied as the entity returns it.
+        // every other field is copied as the entity returns it, except that a negative column
+        // number is replaced by null.
         this.layoutGroup = PersistUtil.getViewDtoValue(entity.getLayoutGroup());
         this.attrName = entity.getAttrName();
-        this.colNo = entity.getColNo();
+        this.colNo = normalizeColNo(entity.getColNo());
     }
 }
